Delivery rates for cycle-buy settings are saved and returned exactly as they arrive. A repeated rate is stored twice and comes back twice. A by-month setting whose rates are all missing values gets an empty rate instead of the all-months default. A stored value with a space after a comma makes the whole lookup fail.

Save and return each rate once, in the order given, without missing values. Treat by-month settings with no usable rate as having none, and tolerate spaces in stored values. The comma-joined stored format must stay as it is, and text that is not a number must still be rejected.

The delivery rate lives in two shapes: an Integer array on the DTOs and a comma-joined string on the entity. Today each direction does its own inline conversion with a literal comma, and neither looks at what the rates contain. Adding hands the request's array straight to StringUtils.join, and reading splits the string and runs every token through Integer.valueOf. Whatever is odd in the input therefore lands in the row, and whatever is odd in the row reaches the caller or breaks the read.

The plainest case is a repeat. A request with rates [1, 15, 1] is stored as "1,15,1" under the present lines, and reading gives [1, 15, 1] again. A rate says when to deliver, so naming the same one twice adds no information, and a consumer that walks the array probably handles that slot twice. With the new lines the same request is stored as "1,15" and reads back as [1, 15].

Missing values are subtler. An array of [1, null, 15] joins to "1,,15", because join writes a null element as an empty string. Reading happens to survive that, since StringUtils.split treats adjacent commas as one. The array [null] does not get off so lightly: ArrayUtils.isEmpty only looks at the length, so for the by-month type the default branch is skipped and the stored rate is an empty string. On reading, that blank value leaves deliveryRate unset, although the request carried no more information than an empty array, which does get every RateByMonthEnum code.

The read side has one weakness of its own. Integer.valueOf does not accept surrounding whitespace, so a stored "1, 15" throws NumberFormatException on the token " 15". This happens inside the loop that builds the result, so one such row costs the caller the entire list. The join here never writes a space, so such a row would have to come from somewhere else, probably a manual data fix or an import. Trimming is cheap and cannot change the meaning of a number.

I want one cleaning rule that both directions share, so cleanDeliveryRates drops nulls and repeats, and both toStoredDeliveryRate and parseDeliveryRate go through it. Cleaning only on write would be enough for new rows, but rows already saved with repeats would keep returning them until someone saved them again. Cleaning only on read would hide the repeats while still storing them, and it would not repair the by-month default, which is decided while adding.

The order of operations matters in the add path. The cleaning has to come before the emptiness check, because the default should depend on whether any usable rate is left and not on the raw length. With that, a by-month request with [null] gets the same joined enum codes as one with a null or empty array. The comparison against BY_MONTH itself stays exactly as it is, as does the way the enum codes are turned into text.

I considered sorting the rates as well, since that would make equal sets look equal in storage. I leave it out: the present code keeps the caller's order, and nothing here says that order is meaningless. The distinct step on an ordered stream keeps the first occurrence, so [15, 1, 15] becomes "15,1" and not "1,15". A Set would need a deliberate choice of implementation to give the same guarantee.

The difference between null and empty must survive. For a type other than by-month, a null array joins to null today, and an empty array joins to an empty string. cleanDeliveryRates returns null for null and an empty array for an empty one, so both results stay the same. An array holding a single null for such a type also still ends as an empty string, as it does now.

On the read side the blank check in front of the conversion stays, so a blank stored rate still leaves the DTO field unset. A value of just "," passes that check and yields an empty array both before and after. Tokens that are empty after trimming are filtered out, so "1, ,15" reads as [1, 15] where it fails now. A token such as "abc" still throws NumberFormatException. I do not want to skip it silently, because that would return a delivery schedule with a day quietly missing.

The separator now appears in the enum default, the ordinary join and the split, so I give it one name, RATE_SEPARATOR. Its value remains a single comma, which means existing rows stay readable and new rows look the same to anything else that reads the column. No stored data needs converting. The comment at the top of the file describes how the two directions work, so it should mention the cleaning as well.

Tests should capture the entity passed to insert and check its rate: "1,15" for [1, 15, 1], "15,1" for [15, 1, 15], null for a null array of another delivery type, and the full enum default for by-month with [null]. For reading, a stubbed select should show that "1,15,1" and "1, 15" both give [1, 15], that "1,,15" still does, that a blank rate leaves the field unset, and that a non-numeric token still throws.

@@ -2,7 +2,7 @@
  * Stores and reads cycle-buy settings per shop and item. The delivery rate is an Integer array on
  * the DTOs but a comma-joined string on the entity. Adding joins the array, and reading splits the
  * string back into integers. For that reason deliveryRate is excluded from every bean copy and set
- * by hand.
+ * by hand. Both directions drop missing and repeated rates and keep the others in the order given.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +31,9 @@
 @Service(value = "cycleBuyServiceImpl")
 public class ItemCycleBuyServiceImpl implements IItemCycleBuyService {
 
+	// Stands between the rates in the entity's deliveryRate string. Saved rows depend on it.
+	private static final String RATE_SEPARATOR = ",";
+
 	@Resource
 	private ItemCycleBuyDas itemCycleBuyDas;
 
@@ -37,19 +41,7 @@
 	public void addItemCycleBuy(ItemCycleBuyReqDto itemCycleBuyReqDto) {
 		ItemCycleBuyEo itemCycleBuyEo = new ItemCycleBuyEo();
 		CubeBeanUtils.copyProperties(itemCycleBuyEo, itemCycleBuyReqDto, new String[] { "deliveryRate" });
-		// For the by-month delivery type with no rates given, the default is every RateByMonthEnum
-		// code joined in enum order.
-		if (CycleBuyDeliveryTypeEnum.BY_MONTH.getCode() == itemCycleBuyReqDto.getDeliveryType()
-				&& ArrayUtils.isEmpty(itemCycleBuyReqDto.getDeliveryRate()))
-		{
-			String deliveryRate = Stream.of(RateByMonthEnum.values()).map(e -> String.valueOf(e.getCode())).collect(Collectors.joining(","));
-			itemCycleBuyEo.setDeliveryRate(deliveryRate);
-		} else
-		{
-			// Example: rates [1, 15] are stored as "1,15". A null array joins to null under
-			// commons-lang StringUtils.join.
-			itemCycleBuyEo.setDeliveryRate(StringUtils.join(itemCycleBuyReqDto.getDeliveryRate(), ","));
-		}
+		itemCycleBuyEo.setDeliveryRate(toStoredDeliveryRate(itemCycleBuyReqDto));
 		itemCycleBuyDas.insert(itemCycleBuyEo);
 	}
 
@@ -70,9 +62,7 @@
 				// A blank stored rate leaves the DTO's deliveryRate unset.
 				if (StringUtils.isNotBlank(itemCycleBuy.getDeliveryRate()))
 				{
-					// StringUtils.split treats adjacent commas as one, so "1,,15" gives [1, 15].
-					// Each token goes through Integer.valueOf.
-					dto.setDeliveryRate(Stream.of(StringUtils.split(itemCycleBuy.getDeliveryRate(), ",")).map(Integer::valueOf).toArray(Integer[]::new));
+					dto.setDeliveryRate(parseDeliveryRate(itemCycleBuy.getDeliveryRate()));
 				}
 				list.add(dto);
 			});
@@ -95,4 +85,45 @@
 		itemCycleBuyDas.delete(itemCycleBuyEoParam);
 	}
 
+	/**
+	 * Builds the stored form of the requested rates. Example: [1, 15, 1] is stored as "1,15".
+	 */
+	private static String toStoredDeliveryRate(ItemCycleBuyReqDto itemCycleBuyReqDto) {
+		Integer[] deliveryRates = cleanDeliveryRates(itemCycleBuyReqDto.getDeliveryRate());
+		// For the by-month delivery type with no usable rate given, the default is every
+		// RateByMonthEnum code joined in enum order.
+		if (CycleBuyDeliveryTypeEnum.BY_MONTH.getCode() == itemCycleBuyReqDto.getDeliveryType()
+				&& ArrayUtils.isEmpty(deliveryRates))
+		{
+			return Stream.of(RateByMonthEnum.values()).map(e -> String.valueOf(e.getCode())).collect(Collectors.joining(RATE_SEPARATOR));
+		}
+		// A null array joins to null under commons-lang StringUtils.join, an empty one to "".
+		return StringUtils.join(deliveryRates, RATE_SEPARATOR);
+	}
+
+	/**
+	 * Reads a stored rate string back into integers. Spaces around a rate and empty tokens are
+	 * ignored, so "1, ,15" gives [1, 15]. Any other text that is not an integer still fails in
+	 * Integer.valueOf.
+	 */
+	private static Integer[] parseDeliveryRate(String storedRate) {
+		Integer[] deliveryRates = Stream.of(StringUtils.split(storedRate, RATE_SEPARATOR))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.map(Integer::valueOf)
+				.toArray(Integer[]::new);
+		return cleanDeliveryRates(deliveryRates);
+	}
+
+	/**
+	 * Drops null and repeated rates, keeping the first occurrence of each in the given order.
+	 * A null array stays null, so that "not given" remains distinct from "empty".
+	 */
+	private static Integer[] cleanDeliveryRates(Integer[] deliveryRates) {
+		if (deliveryRates == null) {
+			return null;
+		}
+		return Stream.of(deliveryRates).filter(Objects::nonNull).distinct().toArray(Integer[]::new);
+	}
+
 }
